The subscription details screen key can carry a plan, but not whether that plan should be highlighted when the screen opens. The only constructor that accepts a plan also wants a bit mask.

Let callers build the key from a plan and a highlight choice, off by default. The choice must survive saving and restoring, count in equality, and show in the key's text when on. Existing constructors, previously saved keys read by element index, and the text of unhighlighted keys must keep working as they do. Formats that write defaults will include the new value. Drawing the highlight is separate work.

The key holds one piece of state, the plan. A screen that receives it learns which plan is meant, but not whether the user should have that plan pointed out or merely find it among the details. That is a property of the navigation request, so the key is the natural place for it. Anything kept beside the key would be lost when the key is written out and read back.

There is a second awkwardness in the same spot. The constructor that takes a plan also takes an int whose bit 0 says whether the plan arrived. That suits the deserializer, but a caller who just wants the "pro" plan has to write 1 and "pro" and know why the 1 matters. Since a caller needs some way to state the highlight choice anyway, I want a constructor taking the plan and a boolean, with no mask in sight.

I choose a boolean named highlightPlan with false as its default. Encoding the wish inside the plan string, say with a suffix, needs no new element, but it corrupts a value other code probably compares or displays. A field left out of serialization is smaller still, yet it silently resets after a restore. A proper second optional element follows the pattern the serializer already uses for plan.

Reading needs less machinery than plan does. Plan starts as a null placeholder in the index loop, so the mask is required to tell "absent" from "read". The boolean can start as false, which is already its default, so an absent element leaves the right value without a second mask bit. The mask keeps its present meaning, and the comments about bit 0 remain true. The loop gets a branch for index 1 ahead of the existing test that rejects any index other than 0, so 2 and above still reach throwUnknownFieldIndex.

Take saved input {"plan":"pro"} in a format that reports element indices. Today the loop sees index 0, stores "pro", sets the mask to 1 and finishes at -1. With the new element the same steps happen, highlightPlan stays false, and the key equals one built through the existing constructor with 1 and "pro". For {} the mask is 0, so plan falls back to its default as before and the highlight is off.

Now take a key built from "pro" and true. Where defaults are not requested, it is written as {"plan":"pro","highlightPlan":true}, and reading that back restores both values. The same plan with false writes only {"plan":"pro"}, exactly what is written now. If the format asks for defaults, the false value is written as well, and that is a visible difference in output. It follows the rule plan already obeys, so I accept it. An older build reading a highlighted key may probably reject the unfamiliar element, depending on how its format is configured.

Sequential decoding deserves separate care. When decodeSequentially returns true, the present code reads element 0 directly and never asks for indices. The new code must read element 1 straight after it, because such a format supplies every element in order. Data saved sequentially with only one element therefore has no second value to offer. I expect the saved navigation state to use an index-based format, but that still has to be checked before relying on old sequential data.

The descriptor has to agree with all of this: its element count becomes 2, and the new element is registered second and marked optional, so plan keeps index 0. childSerializers must list a boolean serializer in the second position too, since that array describes the elements in the same order. Leaving either at one element would make the description disagree with what serialize and deserialize do.

Equality must include the flag, otherwise a navigator comparing keys could treat a highlighted request as the one already open. Two keys for "pro" that differ only in the flag become unequal. The hash can stay based on plan alone: equal keys still share a hash, and a collision between two variants is harmless. The text stays SubscriptionDetailsScreen(plan=pro) for an unhighlighted key and becomes SubscriptionDetailsScreen(plan=pro, highlightPlan=true) for a highlighted one. That way anything using the text as an identifier sees no change for keys that exist today.

The no-argument and mask-and-plan constructors both remain and leave the highlight off. Tests should pin down a round trip with the flag on, a read of {"plan":"pro"} giving false, unchanged output for an unhighlighted key when defaults are not requested, and both values written when they are. A sequential decoder should be covered with two elements, along with elements arriving in reverse order in the index loop. I would also assert inequality across the flag and both forms of the text. The screen itself still has to read the value, which belongs to separate work.

@@ -1,10 +1,12 @@
 /*
- * Defines a navigation screen key that carries an optional String plan defaulting to "", along
- * with the kotlinx.serialization code that writes it as a one-element structure and reads it back.
+ * Defines a navigation screen key that carries an optional String plan defaulting to "" and an
+ * optional highlightPlan flag defaulting to false, along with the kotlinx.serialization code that
+ * writes it as a two-element structure and reads it back.
  * The nested $serializer builds one descriptor in its static block. On output it omits plan when
  * plan equals "", unless the format asks for defaults, and on input it records in a bit mask
- * whether plan arrived. The (mask, plan) constructor turns a clear bit into "", so a missing plan
- * never fails, and equality, hash and text depend on plan alone.
+ * whether plan arrived. The mask constructors turn a clear bit into "", so a missing plan never
+ * fails. highlightPlan is likewise omitted while false, and stays false when it is missing.
+ * Equality and text take both values into account, while the hash depends on plan alone.
  */
 package com.zoho.assist.app.shared.core.navigation;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
@@ -33,6 +36,10 @@
      * "".
      */
     public final String plan;
+    /**
+     * Whether the screen is asked to highlight plan when it opens.
+     */
+    public final boolean highlightPlan;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -45,7 +52,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -61,6 +68,7 @@
         @Override
         public final ZAssistScreenKey$SubscriptionDetailsScreen deserialize(Decoder decoder) {
             String plan;
+            boolean highlightPlan;
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // bit 0 is set once plan has been read
@@ -68,8 +76,11 @@
             // Sequential formats supply element 0 in place, so the mask stays 1.
             if (input.decodeSequentially()) {
                 plan = input.decodeStringElement(descriptor, 0);
+                highlightPlan = input.decodeBooleanElement(descriptor, 1);
             } else {
                 plan = null;
+                // Already the default, so a missing highlightPlan needs no mask bit.
+                highlightPlan = false;
                 int loopMask = 0;
                 boolean reading = true;
                 // The loop reads indices until -1, DECODE_DONE. {"plan":"pro"} gives plan "pro"
@@ -78,6 +89,8 @@
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         reading = false;
+                    } else if (index == 1) {
+                        highlightPlan = input.decodeBooleanElement(descriptor, 1);
                     } else if (index != 0) {
                         UnknownFieldErrors.throwUnknownFieldIndex(index);
                         return null;
@@ -91,7 +104,7 @@
                 mask = loopMask;
             }
             input.endStructure(descriptor);
-            return new ZAssistScreenKey$SubscriptionDetailsScreen(mask, plan);
+            return new ZAssistScreenKey$SubscriptionDetailsScreen(mask, plan, highlightPlan);
         }
 
         public final void serialize(Encoder encoder, ZAssistScreenKey$SubscriptionDetailsScreen screen) {
@@ -99,11 +112,14 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // shouldEncodeElementDefault reports whether the format wants default values written.
-            // With it false and plan "", nothing is written, and decoding later restores ""
+            // With it false and plan "", plan is not written, and decoding later restores ""
             // through the constructor.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectEquality.areEqual(plan, "")) {
                 output.encodeStringElement(descriptor, 0, plan);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || screen.highlightPlan) {
+                output.encodeBooleanElement(descriptor, 1, screen.highlightPlan);
+            }
             output.endStructure(descriptor);
         }
 
@@ -115,9 +131,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.navigation.ZAssistScreenKey.SubscriptionDetailsScreen", serializer, 1);
-            // true marks plan as optional, so input without it is accepted rather than rejected.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.navigation.ZAssistScreenKey.SubscriptionDetailsScreen", serializer, 2);
+            // true marks an element as optional, so input without it is accepted, not rejected.
             desc.addElement("plan", true);
+            desc.addElement("highlightPlan", true);
             descriptor = desc;
         }
     }
@@ -133,7 +150,11 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ZAssistScreenKey$SubscriptionDetailsScreen) && ObjectEquality.areEqual(this.plan, ((ZAssistScreenKey$SubscriptionDetailsScreen) obj).plan);
+        if (!(obj instanceof ZAssistScreenKey$SubscriptionDetailsScreen)) {
+            return false;
+        }
+        ZAssistScreenKey$SubscriptionDetailsScreen other = (ZAssistScreenKey$SubscriptionDetailsScreen) obj;
+        return this.highlightPlan == other.highlightPlan && ObjectEquality.areEqual(this.plan, other.plan);
     }
 
     @Override
@@ -145,10 +166,23 @@
 
     @Override
     public final String toString() {
-        return StringConcat.concat("SubscriptionDetailsScreen(plan=", this.plan, ")");
+        return StringConcat.concat("SubscriptionDetailsScreen(plan=", this.plan, this.highlightPlan ? ", highlightPlan=true)" : ")");
+    }
+
+    /**
+     * Opens the screen for the given non-null plan, highlighting it if asked to.
+     */
+    public ZAssistScreenKey$SubscriptionDetailsScreen(String plan, boolean highlightPlan) {
+        this.plan = plan;
+        this.highlightPlan = highlightPlan;
     }
 
     public ZAssistScreenKey$SubscriptionDetailsScreen(int mask, String plan) {
+        this(mask, plan, false);
+    }
+
+    public ZAssistScreenKey$SubscriptionDetailsScreen(int mask, String plan, boolean highlightPlan) {
+        this.highlightPlan = highlightPlan;
         // A clear bit 0 means plan was absent. Storing "" instead of the incoming null keeps the
         // default that serialize skips.
         if ((mask & 1) == 0) {
@@ -163,6 +197,7 @@
      * are requested.
      */
     public ZAssistScreenKey$SubscriptionDetailsScreen() {
+        this.highlightPlan = false;
         this.plan = "";
     }
 }
